Tab pages only get their content when a page-change callback announces that the page was selected. The pager does not announce the page it starts on, which is why the host fills page 0 by hand. When the pager comes back on another page, such as a saved position after the fragment's view is rebuilt, or when it jumps to a page without announcing it, that page stays an empty frame. It stays empty until the user swipes away and back. Whatever page the pager actually shows should always get its content, and lazy creation for the other pages should stay as it is.

Today the adapter hands the pager empty FrameLayout holders from instantiateItem. It fills a holder only in onPageSelected, which creates the content once through host.createPage and attaches it if it has no parent. So a page gets content only when something calls onPageSelected for its position. As far as I know, the host makes one such call itself, onPageSelected(0), right after it installs the adapter as the page-change listener. That explicit call is a strong hint that the pager does not announce its first page. The adapter has no other path that fills a page.

That leaves the shown page empty whenever the pager settles on a page without dispatching a selection. The likeliest case is a restored current item. Take three titles and a pager restored to page 2 with the default offscreen limit of one. The pager instantiates holders 1 and 2, and both are empty. The host calls onPageSelected(0), which creates a holder for page 0 from host.getActivity() and fills it, although nobody is looking at page 0. Page 2 is on screen and blank. It gets content only after the user swipes to page 1 and back, when onPageSelected(2) finally fires. A setCurrentItem before the listener is in place, or any other jump the pager does not report, ends the same way.

The pager already has a hook for the shown page that does not depend on listeners: PagerAdapter.setPrimaryItem. ViewPager calls it on each populate with the current position and the object that instantiateItem returned for it. Filling the page there covers the start page, a restored page and any jump, because all of them go through populate. onPageSelected stays, so the host's explicit onPageSelected(0) still compiles and still fills page 0 as it does now. The only difference a caller notices is that the page really shown also gets filled.

I considered filling every page in instantiateItem instead. That would also fix the blank page, but it throws away the lazy creation that the class documents and would build the neighbouring pages as well. Doing the fix in the host by reading the pager's current item after restore would only cover one of the cases, and that logic belongs with the adapter that owns the holders anyway.

setPrimaryItem runs on every populate, not once per page, so filling must be idempotent. The current onPageSelected body already is: it creates the holder only if the slot is null, creates the content only if pageViews is null, and attaches only if getParent() is null. I move that body into a private fillPage so both callbacks share it. Repeated calls for a filled page then do nothing but three checks.

The holder is now created in three places: instantiateItem, and fillPage from either callback. I put its creation in one small helper, holderAt, which takes the context to use. instantiateItem and setPrimaryItem pass container.getContext(), the pager's own context. onPageSelected keeps host.getActivity() as it does today, because it gets no view to take a context from. This keeps the holder shared however the page first reaches it, which the class comment relies on. It also means the new path does not touch the fragment's activity at all. The helper needs android.content.Context, so that import comes along.

One edge case matters for setPrimaryItem. When the pager has no current item, for example when the adapter has no pages, it passes a null object, and the position may not index the arrays. I return early on a null object, before touching containers or pageViews. With an empty titles array the arrays have length zero, so indexing them would throw.

Adding the content view to a holder inside setPrimaryItem happens during the pager's populate, which can run from onMeasure. Because the holder is still measured after populate returns, the new child simply takes part in that pass. The pager's own fragment adapters do similar work from the same callbacks, so I see no reason to defer it. The parent check keeps the existing guard against IllegalStateException from adding a child that is already attached.

The header comment and the comment over onPageSelected say content is made when a page is selected, so both need to say that it happens for the page the pager shows or selects. The containers documentation stays true: holders still live across destroyItem and instantiateItem, and content still stays inside them.

A test should pin down that with three titles, an adapter whose pager is restored to position 2 has pageViews[2] filled and attached to containers[2] after one populate, with no onPageSelected(2) dispatched. It should check that repeated setPrimaryItem calls for the same position call host.createPage exactly once. It should check that onPageSelected(0) followed by instantiateItem(pager, 0) leaves one holder for page 0, holding its content. Last, setPrimaryItem with a null object must not throw for an adapter with no titles.

@@ -1,11 +1,12 @@
 /*
- * Pager adapter that hands the pager empty FrameLayout holders and, as a page-change listener,
- * fills a holder with host.createPage once its page is selected. The holder arrays are shared
- * between the adapter callbacks and onPageSelected, so a page may get its holder from either one
- * first.
+ * Pager adapter that hands the pager empty FrameLayout holders and fills a holder with
+ * host.createPage once its page is shown as the pager's primary item or selected through the
+ * page-change listener. The holder arrays are shared between the adapter callbacks and
+ * onPageSelected, so a page may get its holder from either one first.
  */
 package com.pelmebex.common.lottery;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,10 +42,9 @@
    @Override
    public Object instantiateItem(ViewGroup container, int position)
    {
-      if (this.containers[position] == null)
-         this.containers[position] = new FrameLayout(container.getContext());
-      container.addView(this.containers[position]);
-      return this.containers[position];
+      ViewGroup holder = holderAt(position, container.getContext());
+      container.addView(holder);
+      return holder;
    }
 
    /**
@@ -60,6 +60,19 @@
    public void destroyItem(ViewGroup container, int position, Object object)
    {
       container.removeView((View)object);
+   }
+
+   /**
+    * The pager calls this for the page it shows, also when it starts on, restores or jumps to a
+    * page without dispatching onPageSelected, so the shown page always gets its content.
+    */
+   @Override
+   public void setPrimaryItem(ViewGroup container, int position, Object object)
+   {
+      super.setPrimaryItem(container, position, object);
+      if (object == null)
+         return;
+      fillPage(position, container.getContext());
    }
 
    @Override
@@ -78,17 +91,36 @@
    {
    }
 
-   // Page content is created lazily the first time its page gets selected
+   // Page content is created lazily the first time its page gets selected or shown
    @Override
    public void onPageSelected(int position)
    {
+      fillPage(position, host.getActivity());
+   }
+
+   /**
+    * Returns the holder of a page, creating it with the given context the first time it is asked
+    * for.
+    */
+   private ViewGroup holderAt(int position, Context context)
+   {
       if (this.containers[position] == null)
-         this.containers[position] = new FrameLayout(host.getActivity());
+         this.containers[position] = new FrameLayout(context);
+      return this.containers[position];
+   }
+
+   /**
+    * Creates the content of a page once and puts it into the page's holder. Safe to call
+    * repeatedly for the same page, since setPrimaryItem runs on every pager update.
+    */
+   private void fillPage(int position, Context context)
+   {
+      ViewGroup holder = holderAt(position, context);
       if (this.pageViews[position] == null)
-         this.pageViews[position] = host.createPage(this.containers[position], position);
+         this.pageViews[position] = host.createPage(holder, position);
       // Skips adding when the page view already has a parent, since adding a child that already
       // has a parent throws IllegalStateException.
       if (this.pageViews[position].getParent() == null)
-         this.containers[position].addView(this.pageViews[position]);
+         holder.addView(this.pageViews[position]);
    }
 }
